The statistics filter list only works as a multiple-choice list. Apart from the "all" entry with the empty ID, any number of rows can be ticked together, and every one of them is reported. A filter where only one value makes sense cannot use this list without handing several values to its caller.

Let a screen ask for at most one ticked row. Ticking a row should untick whichever was ticked before, tapping the ticked row should still clear it, and a list arriving with several rows ticked should be reduced to the first. Screens that don't ask must behave as they do now.

The adapter has one selection rule today. A row click flips the item's flag and repaints its indicator, then the listener attached in onCreateViewHolder keeps the empty-ID item and the other items mutually exclusive. Nothing relates the other items to each other, so any number of them can be on at once, and getSelectedItems adds every selected item whose ID is not null. That suits a filter that combines values, but not one where the values exclude each other.

Take a list of an "all" item with ID "", then A, then B, with A selected. Tapping B today leaves both A and B selected, and getSelectedItems returns [A, B]. With single choice on, the same tap switches A off and the result is [B]. Tapping B once more gives an empty list in that mode, because the click has already flipped the flag to false and nothing else needs clearing.

The rule belongs in the adapter rather than in the host. FilterDialogFragment creates the adapter, passes a list to setItems and hands getSelectedItems to its own listener. If it trimmed the result at that point, the rows would still show two ticks while only one value was applied. The state on screen and the state reported have to agree, and the adapter is the place that owns both the flags and the row notifications.

I want this as a switch that is off by default, with a setter and a getter, not as a new constructor argument. The existing construction from a context then stays as it is, and a host that never touches the switch gets the same selection rule as now. All the new work in setItems and in the listener sits behind that flag, so the default path runs the same statements as before.

Inside onSelectChange the single-choice case comes first and returns before the "all" handling. Once only one item may be on, the "all" item needs no special treatment: selecting it clears A and B, and selecting A clears it, simply because they are other items. Letting the existing branches run as well would apply a second rule to flags that are already settled. The selected argument matters here: only a tap that switches an item on should clear the rest, while a tap that switches it off leaves nothing to do.

I considered strict radio-button behaviour, where tapping the ticked row does nothing. That would trap the user in a list that has no "all" entry, since there would be no way back to no filter. Allowing the tap to clear the row keeps the meaning a tap has now and requires no change to the click handling. The promise is therefore at most one selected item, not exactly one.

Flags can also arrive already set, since the list belongs to the caller and selection flags are shared with it. If setItems receives A and B both selected, getSelectedItems would report [A, B] before anybody taps anything. In single-choice mode I keep the first selected item in list order and clear the later ones, giving [A]. Turning the mode on after the list is set has to do the same, otherwise the order of the two calls would matter. The caller's own items change as a result, which the comment on the setter should say.

Items with a null ID need a decision, because getSelectedItems never reports them. If such an item came first and were kept, it would push out a real choice and the result would be empty. So the initial reduction skips them when looking for the item to keep, and clears their flag. A tap is different: whatever row the user ticks stays ticked and the others go, so ticking a null-ID row leaves nothing to report. That follows from one tick on screen, and I think it is the least surprising reading.

Notification differs between the two cases. After a tap only the rows whose flag really goes from true to false need a refresh, so that loop checks isSelected before clearing and calls notifyItemChanged with the index. The tapped row is already repainted by then. The reduction sends no row notifications itself; setItems follows it with the notifyDataSetChanged it already makes, and the setter makes the same call. Comparing by identity is enough, since the item handed to the listener should be the object held in the list.

Tests should pin the default first: with the switch untouched, A and B can both be on and both are returned. With it on, they should cover B replacing A, "all" replacing A and the reverse, a second tap giving an empty result, and a list with A and B preset coming out as [A] whichever of the two setters is called first. One more case should place a selected null-ID item ahead of a selected A and expect [A]. Switching the mode off again should leave the flags alone, as a single selected item is valid under either rule.

@@ -4,7 +4,8 @@
  * flag and repaints the indicator. It then calls the listener attached in onCreateViewHolder,
  * which keeps the item with an empty ID and the other items mutually exclusive by clearing flags
  * in the shared items list and notifying the changed rows. Callers read the outcome through
- * getSelectedItems.
+ * getSelectedItems. With single choice switched on, the listener instead clears every item other
+ * than the one just selected, so at most one item is selected at a time.
  */
 package com.obrinex.ttsprts.app.view.component.statistics.detail;
 
@@ -39,6 +40,11 @@
      * directly.
      */
     private List<TTSFilterItem> items;
+    /**
+     * When true, selecting an item clears all others; when false, several items can be selected
+     * together, apart from the empty-ID item.
+     */
+    private boolean singleChoice = false;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -51,7 +57,25 @@
 
     public void setItems(List<TTSFilterItem> items) {
         this.items = items;
+        if (singleChoice) keepFirstSelected();
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Limits the list to at most one selected item. Switching this on, or setting items while it
+     * is on, keeps only the first selected item that has an ID and clears the flags of the others
+     * in the caller's list. Switching it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +85,12 @@
         holder.setListener(new FilterItemListener() {
             @Override
             public void onSelectChange(TTSFilterItem item, boolean selected) {
+                // With single choice the empty-ID item needs no special care: it is cleared like
+                // any other. Deselecting the only selected item leaves nothing selected.
+                if (singleChoice) {
+                    if (selected) clearOthers(item);
+                    return;
+                }
                 // An item with an empty ID acts as "all": selecting it clears every other item
                 if (item.getItemID() != null && item.getItemID().length() == 0) {
                     // This runs whether the empty-ID item was just selected or deselected. With
@@ -117,6 +147,36 @@
         return list;
     }
 
+    /**
+     * Unselects every item except the given one and notifies only the rows that changed.
+     */
+    private void clearOthers(TTSFilterItem keep) {
+        int index = 0;
+        for (TTSFilterItem filterItem: items) {
+            if (filterItem != keep && filterItem.isSelected()) {
+                filterItem.setSelected(false);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Keeps the first selected item whose ID is not null and unselects the rest. It sends no
+     * notification, so the caller has to refresh the list.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (TTSFilterItem filterItem: items) {
+            if (!filterItem.isSelected()) continue;
+            if (found || filterItem.getItemID() == null) {
+                filterItem.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     class FilterItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private TextView titleTextView;
